When the suggest service answers with valid JSON of the wrong shape, such as an error object instead of the array, or a null where the request text belongs, decoding fails with an unchecked exception. `fromJson` promises only `IOException` and `JsonException`, so a caller that handles exactly those can still be brought down by a bad answer. Such answers should fail with an `IOException` whose message says which part of the response was being read and keeps the original complaint as its cause. Well-formed responses must decode as they do today, and failures that are already `IOException`s must stay unchanged.

The response is one JSON array read strictly by position: `readResponse` opens the array, throws away a leading string, takes the request text, then hands the same `JsonReader` to the word, composite and extension readers in turn. Nothing in that sequence considers what happens when a value has a different type than its position calls for.

Android's `JsonReader` has two ways of failing. Broken syntax or a stream that ends too early comes out as an `IOException`. A token that is perfectly legal but not the one asked for comes out as an `IllegalStateException`, and a number that cannot be converted comes out as a `NumberFormatException`. Those last two are unchecked, and they pass straight through `readResponse`, whose signature mentions only `IOException`.

That matters because `fromJson` declares `IOException` and `JsonException`, and a caller reading that signature will reasonably handle those two and nothing more. A server that replies with the wrong shape is an input problem, of the same family as a dropped connection, yet today it looks like a programming error.

Take the body `{"error":"x"}`. At present `beginArray` throws an `IllegalStateException` reading "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and that is what leaves the method. With the new lines the same body gives an `IOException` with the message "Unexpected JSON in suggest response, opening: Expected BEGIN_ARRAY but was BEGIN_OBJECT", with the old exception as its cause. Now take `["", null]`. The leading string is fine, but the second `nextString` meets a null and throws an `IllegalStateException`. Afterwards that becomes an `IOException` that says "request text", so the log alone tells which position is off.

The smallest remedy would be one catch around the whole of `readResponse`. I decide against it for two reasons. It could not say which part failed unless I also kept a mutable marker of progress, and with a positional format the position is the most useful fact in the message. It would also cover `applyEnrichment` and whatever follows the reading, so a genuine bug in our own assembly code could be disguised as bad server data. Giving each part its own small reading method keeps the conversion around the parsing calls only. The price is some repeated try and catch, which I accept because each method stays trivial and `readResponse` still reads as a plain list of parts in order.

I would like to use `JsonException`, since `fromJson` already declares it, but how it is meant to be constructed, and whether callers treat it differently from a read failure, still has to be checked. `IOException` is the safer choice: `readResponse` already declares it, syntax errors in the JSON already arrive that way, and its constructor takes both a message and a cause. One helper, `unexpectedJson`, builds it, so the wording is the same for every part.

I catch exactly `IllegalStateException` and `NumberFormatException`. Catching `RuntimeException` would be shorter, but it would also swallow a null dereference inside one of the part readers, which should stay loud. The part readers could in principle throw an `IllegalStateException` for a reason of their own. In code whose work is to walk a `JsonReader` that is probably still about the data, and the retained cause keeps the full trace in any case.

Several tempting neighbours I leave alone. I do not check for the end of the array before each part, because a part reader may already cope with a missing value, and a check in front of it would turn a working answer into a failure. I do not begin to demand the closing bracket either, since an answer that decodes today must go on decoding. Existing `IOException`s are not caught, so their types and messages reach the caller as they are.

For a healthy answer the same calls run on the same reader, in the same order and with the same shared `factory`, so the parts passed on to `applyEnrichment` are the same values as before. The order is still critical, and the comment saying so stays next to the calls it protects. The adapter gains no constructor and no state, so the factory that creates it with `new SuggestResponseAdapter()` is unaffected. The one difference a caller can notice is the exception type for wrongly shaped input: code that deliberately catches `IllegalStateException` around `fromJson` would no longer be reached, which is worth a quick search. The class comment and a comment on `fromJson` should both state the new behaviour.

Tests should pin down the object body and the null request text, checking for an `IOException`, the part name in its message and an `IllegalStateException` as its cause. A third case should put a plain string where the word list belongs; I expect the word reader to reject it, and the message should then name the word suggests. A cut-off body such as `["", "wea` should still give an `IOException` without the new wording. Finally, a complete response should decode to the same request text and suggest lists as it does now.

@@ -3,7 +3,8 @@
  * leading string that is discarded, the request text, the word list, the composite navigation/fact
  * part, then the extension part, each by its own reader. After reading, the enrichment context
  * text is copied into every div suggest, and all parts are gathered into one SuggestResponse. One
- * static factory tagged "ONLINE" is shared by every call.
+ * static factory tagged "ONLINE" is shared by every call. Valid JSON of the wrong shape is reported
+ * as an IOException that names the part being read.
  */
 package com.yandex.suggest.json;
 
@@ -32,6 +33,15 @@
     private static final SuggestFactoryExtended factory = new SuggestFactoryImpl("ONLINE");
 
     /**
+     * Turns an unchecked complaint about the shape of the JSON into an IOException that names the
+     * response part being read.
+     */
+    @NonNull
+    private static IOException unexpectedJson(@NonNull final String part, @NonNull final RuntimeException cause) {
+        return new IOException("Unexpected JSON in suggest response, " + part + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Sets each div suggest's resolved URL to the context text. Does nothing when there is no
      * enrichment context or no div suggest list.
      */
@@ -45,21 +55,63 @@
         }
     }
 
+    /**
+     * Enters the top-level array and skips its leading string.
+     */
+    private static void openResponse(@NonNull final JsonReader reader) throws IOException {
+        try {
+            reader.beginArray();
+            reader.nextString();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedJson("opening", e);
+        }
+    }
+
+    private static String readRequestText(@NonNull final JsonReader reader) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedJson("request text", e);
+        }
+    }
+
+    private static List<BaseSuggest> readWordSuggests(@NonNull final JsonReader reader) throws IOException {
+        try {
+            return SuggestJsonReaderWord.readList(reader, factory);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedJson("word suggests", e);
+        }
+    }
+
+    private static SuggestJsonReaderCompositeNavFact.Container readCompositeNavFact(@NonNull final JsonReader reader) throws IOException {
+        try {
+            return SuggestJsonReaderCompositeNavFact.read(reader, factory);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedJson("navigation and fact suggests", e);
+        }
+    }
+
+    private static SuggestJsonReaderExtensionPart.Container readExtensionPart(@NonNull final JsonReader reader) throws IOException {
+        try {
+            return SuggestJsonReaderExtensionPart.getInstance().read(reader, factory);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unexpectedJson("extension part", e);
+        }
+    }
+
     @NonNull
     private static SuggestResponse readResponse(@NonNull final JsonReader reader) throws IOException {
-        // skip the leading string
-        reader.beginArray();
-        reader.nextString();
+        openResponse(reader);
 
-        final String requestText = reader.nextString();
+        final String requestText = readRequestText(reader);
 
         // Each part reader consumes exactly its own value. Changing this order would hand the
         // wrong JSON to each reader.
-        final List<BaseSuggest> wordSuggests = SuggestJsonReaderWord.readList(reader, factory);
+        final List<BaseSuggest> wordSuggests = readWordSuggests(reader);
 
-        final SuggestJsonReaderCompositeNavFact.Container compositeNavFact = SuggestJsonReaderCompositeNavFact.read(reader, factory);
+        final SuggestJsonReaderCompositeNavFact.Container compositeNavFact = readCompositeNavFact(reader);
 
-        final SuggestJsonReaderExtensionPart.Container extensionPart = SuggestJsonReaderExtensionPart.getInstance().read(reader, factory);
+        final SuggestJsonReaderExtensionPart.Container extensionPart = readExtensionPart(reader);
 
         // link div suggests with enrichment context
         applyEnrichment(extensionPart.getEnrichmentContext(), compositeNavFact);
@@ -78,6 +130,10 @@
         );
     }
 
+    /**
+     * Decodes one response and closes the stream. Valid JSON whose values do not match the expected
+     * positions fails with an IOException, just as broken JSON does.
+     */
     @NonNull
     @Override
     public SuggestResponse fromJson(@NonNull InputStream inputStream) throws IOException, JsonException {
